The top-savings summary page names the app that saved the most data and draws its icon, but tapping that prompt does nothing. A user who wants to act on what the card just told them has to leave the app, open system settings and hunt for that app by hand. Tapping the prompt should open the system's app details screen for the named app. Where no single installed package stands behind the named entry, the prompt should stay inert rather than open the wrong screen. It matters because the card is the natural place to act on that app.

The card's bindData sorts the detached sample list with UsageComparator, picks the first sample whose uid is not special, and, when the percent is not a single item, builds a spannable prompt from promptTemplate. In the app part it looks up an AppEntry for lastAppUid, writes two no-break spaces plus the label into the %2$s slot, and covers the first space with an ImageSpan holding the app icon. The result goes into promptView with setText. Nothing ever gives promptView a click listener, so the prompt is purely informational even though it already knows exactly which app it is naming.

The knowledge needed to make it actionable is already on hand at the moment of the rebuild: the local app, and whether app.hasChildren() is true, are used a few lines later to decide whether to load the package icon. A non-null app without children has a real package name that packageManager.getApplicationIcon already accepts, so the same name is a fair target for the system's application details screen. An app with children probably groups several packages under one uid, and a null app means the uid could not be resolved and the label comes from getSpecialUidName; in both cases no single package should be opened, and the icon logic makes the same split by falling back to defaultIcon.

So I keep one more piece of state next to appIcon: the package name the prompt currently links to, null when there is none. It is cleared at the start of each rebuild, right after the cache keys are stored, and set inside the %2$s block immediately after the app lookup, using the same condition the icon code uses. If the template has no %2$s, the block is skipped, the field stays null, and the prompt is not a link, which is right because no app is named in the text.

The subtle part is the cache. The prompt is rebuilt only when percentChanged, uidChanged or packageChanged is true; otherwise bindData leaves the old spannable in place. If I switched clickability on and off only inside the rebuild, the state would be correct by accident most of the time, but it is clearer to decide it after the rebuild block, in the branch that makes promptView visible, from the stored field. Because the field is only written during a rebuild and the rebuild is keyed on the uid, the field always describes the app named in the text currently shown.

I considered putting setClickable(false) into the low-savings branch and the empty branch as well. In the low-savings branch promptView is set to GONE, and in the empty branch the whole layout is GONE, so the prompt cannot receive a tap there. Adding calls in those branches would be noise, and when the prompt becomes visible again the visible branch sets clickability explicitly before the user can reach it.

For the listener itself I attach it once in onFinishInflate, at the end after packageManager is set, and call setClickable(false) straight after, since setOnClickListener makes a view clickable as a side effect. The handler delegates to a small private method that returns early if the field is null, builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", name, null), adds FLAG_ACTIVITY_NEW_TASK because getContext() is probably an activity but is not guaranteed to be one, and starts it. ActivityNotFoundException is caught and printed with printStackTrace, matching how the file already treats NameNotFoundException from the icon lookup; a device without that settings screen simply gets no navigation rather than a crash.

An alternative the code itself suggests is to put a ClickableSpan over just the app name, since the prompt is already a SpannableStringBuilder with spans at known offsets. That would require LinkMovementMethod on the TextView, would give a small tap target on a card where the whole sentence is about the app, and would interact with the TextAppearanceSpan styling of the name. Making the whole prompt view the target is simpler and matches the card being a single statement about one app.

Another option would be to launch the app itself rather than its details. The details screen is the more useful destination here: it is where data restrictions and permissions live, which fits a card about data savings, and it works for apps without a launcher entry.

New imports are needed for ActivityNotFoundException, Intent, Uri and Settings, all from the platform the file already builds on; I slot them into the existing alphabetical order of the android imports.

Take a first bind where the top non-special sample has uid 10050, percent 45, and getApp returns an entry without children. Today the prompt is rebuilt, shown, and a tap on it does nothing. With the new lines the rebuild stores that entry's package name, setClickable(true) runs after the block, and a tap opens the details screen for that package. Now suppose a later bind brings the same uid and percent 45 again with the same current package name: no key changes, the rebuild is skipped, the stored name is untouched, and the prompt stays a link to the same app. If instead the top sample's uid resolves to an entry with children, the rebuild clears the field, the icon falls back to defaultIcon as before, and setClickable(false) leaves the prompt inert.

Nothing else about the visible output changes: the spans, the icon bounds, the text and the choice between the prompt, the low-savings view and the empty layout all stay as they are. Callers of bindData and getSavingsDiplayFormat see the same signatures.

A test should pin down three cases: a resolvable app without children makes promptView clickable and a performClick fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI; an app with children or a null app leaves it not clickable; and a bind that skips the rebuild keeps the clickability from the previous rebuild. It is also worth checking that a template lacking %2$s yields a non-clickable prompt.

@@ -8,10 +8,14 @@
  */
 package com.opera.max.ui.v2.cards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -59,6 +63,12 @@
      * changes.
      */
     private Drawable appIcon;
+
+    /**
+     * Package whose system details screen a tap on the prompt opens, or null when the prompt
+     * names no single installed package. It is set only while the prompt is rebuilt.
+     */
+    private String detailsPackageName;
 
     public SummaryCardViewTopSavings(Context context) {
         super(context);
@@ -116,6 +126,8 @@
                     lastSavingsPercent = percent;
                     lastAppUid = topSavingsUsage.getUid();
                     lastPackageName = currPackageName;
+                    // Set again below only if the rebuilt prompt names a single installed package.
+                    detailsPackageName = null;
 
                     // build the prompt string
                     SpannableStringBuilder ssb = new SpannableStringBuilder(promptTemplate);
@@ -169,6 +181,11 @@
                         AppEntry app = ApplicationManager.isSpecialUid(lastAppUid)
                                 ? null
                                 : ApplicationManager.getInstance(getContext()).getApp(lastAppUid);
+                        // Only an app without children maps to one package whose details screen
+                        // can be opened; the same condition decides whether its icon is loaded.
+                        if (app != null && !app.hasChildren()) {
+                            detailsPackageName = app.getPackageName();
+                        }
                         // Two no-break spaces lead the name. The ImageSpan below covers the first
                         // one, so the icon sits before the label with a gap that does not break
                         // the line.
@@ -214,6 +231,8 @@
                     }
                     promptView.setText(ssb, TextView.BufferType.SPANNABLE);
                 }
+                // Decided outside the rebuild, so a prompt kept from the cache keeps its link.
+                promptView.setClickable(detailsPackageName != null);
             }
         } else {
             // An empty or missing list hides the prompt area; the cache keys are kept.
@@ -249,5 +268,32 @@
         appIcon = defaultIcon;
 
         packageManager = getContext().getPackageManager();
+
+        // Tapping the prompt opens the details screen of the app it names. It stays inert until
+        // bindData finds such an app.
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppDetails();
+            }
+        });
+        promptView.setClickable(false);
+    }
+
+    /**
+     * Opens the system details screen of the app named in the prompt, if there is one.
+     */
+    private void openAppDetails() {
+        if (detailsPackageName == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", detailsPackageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
